TypeGrid always lays out every tag it is given, four to a row, so a long tag list pushes the course list below it far down the screen. A page should be able to ask for the grid to start folded to a chosen number of rows, with a final cell, worded by the page, that unfolds and refolds it. The highlighted tag must stay in view while folded, a list that already fits gets no extra cell, and using that cell must never count as choosing a tag. Pages that ask for nothing keep today's full grid.

The grid has one way of showing its data. initGrid copies the caller's tags into mList and hands that same list to the adapter through setNewData, so the number of cells is always the number of tags. With a GridLayoutManager of 4 columns, ten tags give three rows and thirty give eight. Nested scrolling inside the grid is probably off so that the outer list does the scrolling, which means the rows are all paid for in height above the course list.

The root of it is that mList plays two roles: it is the set of tags the widget knows about, and it is also exactly what the adapter draws. Nothing sits between the two where a shorter view of the list could be made. I therefore keep mList as the full set and derive the cells from it in a single method, buildCells, with refreshGrid as the one route by which cells reach the adapter.

An alternative is to let the page shorten the list before it calls initGrid. That moves the problem to every page, and the page would then have to recognise its own "more" label when it came back through onTypeClicked as if it were a tag. Clipping the height of the RecyclerView is another option, but it cuts rows blindly, can hide the highlighted tag and still needs a control somewhere. Building the cell list inside the widget keeps the toggle and the tags in one place.

The folding has to be opt-in. CourseTypeActivity creates the grid, sets its listener, calls initGrid with the tag list and then setCurrPosition with the current type, and it should see the full grid as it does now. So the row limit starts at 0, which means no folding, and a new public method, setCollapsedRows, takes the row count and the two labels. Passing the labels in also avoids inventing string resources from within this one class.

The fit test compares rows with rows. The rows needed are the tag count rounded up to a multiple of the span, and folding applies only when that exceeds the limit. Eight tags with a limit of 2 need (8 + 3) / 4 = 2 rows, so all eight appear and there is no toggle. Nine tags need 3 rows, so the folded grid shows seven tags and the toggle, eight cells in all. Comparing rows rather than multiplying the limit by 4 also means a very large limit cannot overflow into a negative capacity.

The highlighted tag is the awkward case. Take tags t1 to t10, a limit of 1 and t7 as the current tag. Under the present lines the adapter gets ten cells and t7 is filled in the second row. If folding merely took the first three tags, the reader would see t1, t2, t3 and the toggle, with nothing highlighted at all. Under the new lines indexOf finds t7 at index 6, which is not below the 3 tag slots, so it takes the last of them and the cells are t1, t2, t7 and the toggle.

That borrowed slot has a consequence I accept. If the reader then taps t1 while the grid is folded, the rebuilt cells are t1, t2, t3 and the toggle, so t7 goes back to its hidden place. The folded view is then always a plain function of the tags, the current tag and the limit, which is easier to reason about than a slot that remembers who used it last. If the same tag text occurs twice and the first copy is already in view, indexOf returns that copy and nothing is swapped in.

Since the current tag now influences which cells exist, moving the highlight can no longer be a bare notifyDataSetChanged. Both setCurrPosition and the tag listener go through refreshGrid instead, which builds a fresh list and passes it to setNewData, the call initGrid already uses. With folding off that list has the same contents in the same order as mList, so what is drawn is unchanged. The order in the tag listener also holds: the highlight is refreshed first, then the callback runs.

The toggle needs to be told apart from a tag, and its text is not a safe way to do that, because a page could well have a tag with the same wording as its label. I record the toggle's index while building the cells, with -1 for none, and convert compares the holder's layout position with it. Views are recycled, so the click listener has to be chosen on every bind; otherwise a view that was once the toggle could later sit under a tag and still fold the grid. The same flag keeps the toggle outlined even when its label happens to equal currType.

The toggle gets a listener of its own rather than a branch in CallBackListener. That listener begins by checking mOnTypeClicked, so a tap before a page registers would be swallowed, and everything after the check is about reporting a tag. Folding is a purely local matter: the new listener flips mExpanded and refreshes, and never touches currType or the callback. The class comment says that taps before a listener is set do nothing, so it has to say that the toggle is different.

When the tag list is replaced, I leave the folded or unfolded state alone. CourseTypeActivity also handles swipe-to-refresh, and it probably feeds the grid again when new data arrives. Resetting the state in initGrid would snap the grid shut under a reader who has just opened it. Calling setCollapsedRows, on the other hand, is a page configuring the grid, so that does start folded again.

Unfolded, the toggle is appended after the last tag, so ten tags give eleven cells and the toggle index is 10. Twelve tags give thirteen cells, which puts the "less" cell alone on a fourth row. That costs a row, but only in the state where the reader has asked for everything, and it avoids dropping a tag to make room. The grid's height should follow the cell count if its layout wraps its content, which is probably so but worth checking in modle_type_grid.

Two smaller things follow. A page may call setCollapsedRows or setCurrPosition before initGrid, and buildCells would then read a null mList, so the list is created with the field and the lazy creation in initGrid goes away. The adapter is then constructed with null outright, which is what it effectively receives today. The column count also gains a third user, next to the layout manager and the cell width, so the literal 4 becomes one constant.

Tests should pin down the boundary first: with a limit of 2, eight tags give eight cells and nine give eight with a toggle last. Next come the ten-tag case with t7 current, the same grid after unfolding, and a tag whose text equals the label, which must still report itself when tapped. A tap on the toggle must leave the callback uncalled and work with no listener set. Finally, a grid that never sets a limit should hand the adapter exactly the tags it was given, in order.

@@ -4,6 +4,10 @@
  * highlighted; both refresh the adapter. A tap on a tag other than the current one highlights it
  * and then reports it through OnTypeClicked. Taps on the current tag, or taps made before a
  * listener is set, do nothing.
+ *
+ * setCollapsedRows makes a long tag list start folded to a number of rows. The last cell then is a
+ * toggle that unfolds and refolds the grid; it works without a listener and is never reported as
+ * a tag.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
@@ -30,6 +34,9 @@
  */
 public class TypeGrid extends RelativeLayout {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int NO_TOGGLE = -1;
+
     private OnTypeClicked mOnTypeClicked;
 
     public void setOnTypeClicked(OnTypeClicked onTypeClicked) {
@@ -40,11 +47,21 @@
 
     private GridLayoutManager mGridLayoutManager;
     private CallBackListener mListener;
+    private ToggleListener mToggleListener;
 
     private TypeAdapter mAdapter;
-    private List<String> mList;
+    // Every tag of the grid, including those hidden while it is folded.
+    private final List<String> mList = new ArrayList<>();
     private Context mContext;
     private String currType;
+
+    // Rows shown while folded; 0 or less means the grid never folds.
+    private int mCollapsedRows = 0;
+    private String mMoreText;
+    private String mLessText;
+    private boolean mExpanded = false;
+    // Adapter position of the toggle cell, or NO_TOGGLE when there is none.
+    private int mToggleIndex = NO_TOGGLE;
 
     public TypeGrid(Context context) {
         super(context);
@@ -66,13 +83,28 @@
     }
 
     /**
-     * Only moves the highlight; it does not report a tap to the listener.
+     * Moves the highlight, bringing the tag into view if the grid is folded; it does not report a
+     * tap to the listener.
      */
     public void setCurrPosition(String type) {
         this.currType = type;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshGrid();
+    }
+
+    /**
+     * Folds the grid to the given number of rows when the tags need more than that. The last cell
+     * becomes a toggle between the folded and the full grid.
+     *
+     * @param rows     rows shown while folded, toggle included; 0 or less turns folding off
+     * @param moreText text of the toggle while the grid is folded
+     * @param lessText text of the toggle while the grid is unfolded
+     */
+    public void setCollapsedRows(int rows, String moreText, String lessText) {
+        this.mCollapsedRows = rows;
+        this.mMoreText = moreText;
+        this.mLessText = lessText;
+        this.mExpanded = false;
+        refreshGrid();
     }
 
 
@@ -80,17 +112,18 @@
     private void initView() {
 
         mListener = new CallBackListener();
+        mToggleListener = new ToggleListener();
         // Inflated without a parent and then attached with addView, so the layout becomes this
         // view's only child.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.modle_type_grid, null, false);
         mRecyclerView = mView.findViewById(R.id.recycler_type_grid);
 
 
-        // Four columns, matching the division by 4 in TypeAdapter's cell width.
-        mGridLayoutManager = new GridLayoutManager(mContext, 4);
-
-        // mList is still null here; data reaches the adapter only through initGrid's setNewData.
-        mAdapter = new TypeAdapter(R.layout.item_type_grid, mList);
+        // SPAN_COUNT also divides the screen width in TypeAdapter's cell width.
+        mGridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+
+        // The adapter starts empty; its cells reach it only through refreshGrid's setNewData.
+        mAdapter = new TypeAdapter(R.layout.item_type_grid, null);
 
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -102,17 +135,50 @@
 
     public void initGrid(List<String> temp) {
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // The incoming list is copied into mList, so later changes to the caller's list do not
-        // reach the grid.
+        // reach the grid. An unfolded grid stays unfolded.
         mList.clear();
         mList.addAll(temp);
+        refreshGrid();
+
+    }
+
+    private void refreshGrid() {
         if (mAdapter != null) {
-            mAdapter.setNewData(mList);
-        }
-
+            mAdapter.setNewData(buildCells());
+        }
+    }
+
+    /**
+     * Works out the cells to show from the tags, the fold state and the current tag, and records
+     * where the toggle cell is.
+     */
+    private List<String> buildCells() {
+        List<String> cells = new ArrayList<>();
+        mToggleIndex = NO_TOGGLE;
+
+        int neededRows = (mList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (mCollapsedRows <= 0 || neededRows <= mCollapsedRows) {
+            cells.addAll(mList);
+            return cells;
+        }
+
+        if (mExpanded) {
+            cells.addAll(mList);
+            cells.add(mLessText);
+        } else {
+            // One cell of the folded rows is kept for the toggle.
+            int tagCount = mCollapsedRows * SPAN_COUNT - 1;
+            cells.addAll(mList.subList(0, tagCount));
+            // A current tag that would be hidden takes the last tag cell, so the highlight stays
+            // in view.
+            if (mList.indexOf(currType) >= tagCount) {
+                cells.set(tagCount - 1, currType);
+            }
+            cells.add(mMoreText);
+        }
+        mToggleIndex = cells.size() - 1;
+        return cells;
     }
 
 
@@ -128,7 +194,7 @@
             // Cell width is the screen width minus 75dp, divided by 4, and height is 0.3472 of
             // that. For example, on a 1080px screen where 75dp is 225px, w = 855 / 4 = 213 and h =
             // (int) 73.95 = 73.
-            int w = (DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(75)) / 4;
+            int w = (DisplayUtil.instance().getScreenWidth() - DisplayUtil.instance().dip2px(75)) / SPAN_COUNT;
             int h = (int) (w * 0.3472);
 
             // One LayoutParams object is shared by every cell, with 15dp right and bottom margins.
@@ -141,15 +207,18 @@
         protected void convert(BaseViewHolder helper, String item) {
             mTextView = helper.getView(R.id.text_item_type_grid);
             mTextView.setText(item);
-            mTextView.setOnClickListener(mListener);
+            // The toggle is known by its position, since a tag may have the same text. Views are
+            // recycled, so the listener is chosen on every bind.
+            boolean isToggle = helper.getLayoutPosition() == mToggleIndex;
+            mTextView.setOnClickListener(isToggle ? mToggleListener : mListener);
             // The tag holds the item text that the click listener reads back.
             mTextView.setTag(item);
 
             mTextView.setLayoutParams(params);
 
             // The tag equal to currType is drawn filled with white text; the rest are outlined
-            // with theme-colored text.
-            if (TextUtils.equals(item, currType)) {
+            // with theme-colored text, and so is the toggle whatever its text.
+            if (!isToggle && TextUtils.equals(item, currType)) {
                 mTextView.setBackgroundResource(R.drawable.corners_orange_30dp);
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -170,9 +239,7 @@
                 // before the callback runs.
                 if (!TextUtils.equals(type, currType)) {
                     currType = type;
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshGrid();
 
                     if(mOnTypeClicked != null){
                         mOnTypeClicked.onTypeClicked(currType);
@@ -182,6 +249,18 @@
         }
     }
 
+    /**
+     * Unfolds or refolds the grid; the current tag and mOnTypeClicked are not involved.
+     */
+    private class ToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            mExpanded = !mExpanded;
+            refreshGrid();
+        }
+    }
+
     public interface OnTypeClicked {
         void onTypeClicked(String content);
     }
